ByteUtil reads and writes shorts, ints and longs only in little-endian order. Many binary headers and network fields put the most significant byte first. Today a caller has two choices: reverse the bytes by hand, or reach for another class. Both are easy to get wrong at a given offset.

I want big-endian counterparts for the short, int and long getters and putters. They should take the same offset-based arguments and work alongside the existing methods without changing them. The class header should then state which methods use which byte order.

Every reader and writer in this class assumes little-endian layout. getInt places bytes[0 + i] in the lowest eight bits and bytes[3 + i] in the highest. getLong does the same across eight bytes. getShort takes bytes[0 + i] as the low byte and bytes[1 + i] as the high byte. The put methods mirror this exactly. The header comment says so plainly: "least significant byte first". Nothing in the class handles the opposite order. Integer fields in most wire formats and file headers are big-endian, so any such field forces the caller to do extra work.

A concrete case shows the mismatch. For the four bytes 00 00 01 02 at offset 0, getInt gives 0x02010000, which is 33619968. A big-endian reader must give 0x00000102, which is 258. For a short stored as 12 34, getShort gives 0x3412 (13330), while the field means 0x1234 (4660). A caller can patch this with Integer.reverseBytes on the result of getInt. That trick works for shorts too through Short.reverseBytes, but it scatters byte-order knowledge across callers.

I will add six methods: getIntBigEndian, getLongBigEndian, getShortBigEndian, putIntBigEndian, putLongBigEndian and putShortBigEndian. Each takes the byte array and an offset the way the existing ones do. The putters take the value before the offset, like putLong, putShort and the float and double putters. I am deliberately not copying putInt's odd order, where i is the value and j the offset. A new method has no callers to stay compatible with, so it should follow the majority. I will say this in a short doc comment so nobody assumes it matches putInt.

I considered a boolean byte-order parameter on the existing methods instead. That would either change signatures other code depends on, or add overloads whose call sites read as getInt(buf, 4, true), which says nothing at the point of use. Separate names make the order visible where the bytes are read.

I also considered wrapping java.nio.ByteBuffer with an explicit order. That means a wrapper object per call or per array, plus position bookkeeping. It also clashes with this class, which is a set of small static shift-and-mask routines. Writing the shifts out by hand keeps the new methods in the same style and makes their layout easy to check against the little-endian versions right beside them.

The getters are the little-endian code with the shift amounts reversed. getIntBigEndian shifts bytes[0 + i] by 24 and bytes[3 + i] by 0, masking each byte with 255 as getInt does. Masking matters here: without it, a byte of 0x80 or above would sign-extend and flood the higher bits with ones. getLongBigEndian widens each byte to long before masking and shifting, as getLong does, since int shifts of 32 or more wrap modulo 32.

getShortBigEndian is the one place where I change the technique rather than just the order. getShort leaves its high byte unmasked and relies on the compound assignment's implicit cast to drop the sign-extended bits. In the new method I mask both bytes, combine them in an int, and cast once to short. The sign then comes only from that final cast. The result is the same as the little-endian method would give for the swapped pair: 80 00 reads as -32768, and 7F FF reads as 32767. Both are what the 16-bit pattern means.

For the putters, (byte) (value >> n) keeps the low eight bits of the shifted value. Sign extension from the arithmetic shift of a negative value never reaches a stored byte. For putShortBigEndian with -2 (0xFFFE), bytes[0 + i] becomes (byte) (value >> 8), which is 0xFF, and bytes[1 + i] becomes 0xFE. Reading that back with getShortBigEndian gives 0xFF << 8 | 0xFE = 0xFFFE, and the cast to short gives -2. putLongBigEndian follows putLong's (byte) (int) (l >> n) form, so both long writers truncate the same way.

I am leaving char, float and double out. Chars are rarely stored big-endian in the formats this class seems aimed at. Floats and doubles compose directly: Float.intBitsToFloat(getIntBigEndian(...)) and Double.longBitsToDouble(getLongBigEndian(...)) cover them, and the reverse direction works through floatToIntBits and doubleToLongBits with the new putters. Adding those would double the surface for little gain. The header comment will name only the short, int and long methods as having big-endian forms, so it stays accurate.

The header comment currently says the class reads and writes "in little-endian order", which stops being true of the whole class. I will reword it. The plain get and put methods remain little-endian; the methods ending in BigEndian use most-significant-byte-first order. A value written by a put reads back through the get of the same type and byte order. The bounds note stays: callers still need 2, 4 or 8 bytes after the offset, and the new methods make no more bounds checks than the old ones.

Placement follows the existing layout. Each big-endian getter goes right after its little-endian twin, putIntBigEndian sits after putInt, and the long and short big-endian putters close the class after putShort. The existing methods' bodies, signatures and results stay exactly as they are, so current callers see no difference.

A test should check round-trips for each new pair at a nonzero offset, with values whose top byte has the high bit set, such as 0x80000001, -1L and (short) 0x8000. It should confirm the exact byte layout for 0x01020304, which must become 01 02 03 04 in order. It should cross-check getIntBigEndian against Integer.reverseBytes(getInt(...)) on the same bytes, and getLongBigEndian against Long.reverseBytes(getLong(...)). Finally, it should compare the putters' output with a ByteBuffer set to big-endian order, so the hand-written shifts are tied to an independent reference.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes primitive values at a given offset in a byte array in little-endian order,
- * least significant byte first. Each get method builds its value from consecutive bytes masked to
- * 0..255. Each put method writes the matching number of bytes, so a value written by a put reads
- * back through the get of the same type at the same offset. The caller must leave room for 2, 4 or
- * 8 bytes after the offset.
+ * Reads and writes primitive values at a given offset in a byte array. The plain get and put
+ * methods use little-endian order, least significant byte first; the short, int and long methods
+ * whose names end in BigEndian use the opposite order, most significant byte first. Each get
+ * method builds its value from consecutive bytes masked to 0..255. Each put method writes the
+ * matching number of bytes, so a value written by a put reads back through the get of the same
+ * type and byte order at the same offset. The caller must leave room for 2, 4 or 8 bytes after the
+ * offset.
  */
 package com.videogo.util;
 
@@ -50,6 +52,18 @@
         return j;
     }
 
+    /**
+     * Example: bytes {0x00, 0x00, 0x01, 0x02} at offset 0 give 0x00000102, where getInt gives
+     * 0x02010000.
+     */
+    public static int getIntBigEndian(byte bytes[], int i) {
+        int j = (bytes[0 + i] & 255) << 24;
+        j |= (bytes[1 + i] & 255) << 16;
+        j |= (bytes[2 + i] & 255) << 8;
+        j |= (bytes[3 + i] & 255) << 0;
+        return j;
+    }
+
     public static long getLong(byte bytes[], int i) {
         long l = ((long) bytes[0 + i] & 255L) << 0;
         l |= ((long) bytes[1 + i] & 255L) << 8;
@@ -62,6 +76,18 @@
         return l;
     }
 
+    public static long getLongBigEndian(byte bytes[], int i) {
+        long l = ((long) bytes[0 + i] & 255L) << 56;
+        l |= ((long) bytes[1 + i] & 255L) << 48;
+        l |= ((long) bytes[2 + i] & 255L) << 40;
+        l |= ((long) bytes[3 + i] & 255L) << 32;
+        l |= ((long) bytes[4 + i] & 255L) << 24;
+        l |= ((long) bytes[5 + i] & 255L) << 16;
+        l |= ((long) bytes[6 + i] & 255L) << 8;
+        l |= ((long) bytes[7 + i] & 255L) << 0;
+        return l;
+    }
+
     public static short getShort(byte bytes[], int i) {
         short value = (short) ((bytes[0 + i] & 255) << 0);
         // The high byte is not masked. Its sign extension fills the bits above 16, and the
@@ -69,6 +95,12 @@
         // as -32768.
         value |= bytes[1 + i] << 8;
         return value;
+    }
+
+    public static short getShortBigEndian(byte bytes[], int i) {
+        // Both bytes are masked, so the sign comes only from the final cast of the 16-bit result:
+        // {0x80, 0x00} reads as -32768.
+        return (short) ((bytes[0 + i] & 255) << 8 | (bytes[1 + i] & 255));
     }
 
     public static void putChar(byte bytes[], char c, int i) {
@@ -114,6 +146,17 @@
         bytes[3 + j] = (byte) (i >> 24);
     }
 
+    /**
+     * Takes the value before the offset, like the other put methods and unlike putInt. For
+     * value = 0x01020304 the bytes become 01 02 03 04.
+     */
+    public static void putIntBigEndian(byte bytes[], int value, int i) {
+        bytes[0 + i] = (byte) (value >> 24);
+        bytes[1 + i] = (byte) (value >> 16);
+        bytes[2 + i] = (byte) (value >> 8);
+        bytes[3 + i] = (byte) (value >> 0);
+    }
+
     public static void putLong(byte bytes[], long l, int i) {
         bytes[0 + i] = (byte) (int) (l >> 0);
         bytes[1 + i] = (byte) (int) (l >> 8);
@@ -129,4 +172,20 @@
         bytes[0 + i] = (byte) (value >> 0);
         bytes[1 + i] = (byte) (value >> 8);
     }
+
+    public static void putLongBigEndian(byte bytes[], long l, int i) {
+        bytes[0 + i] = (byte) (int) (l >> 56);
+        bytes[1 + i] = (byte) (int) (l >> 48);
+        bytes[2 + i] = (byte) (int) (l >> 40);
+        bytes[3 + i] = (byte) (int) (l >> 32);
+        bytes[4 + i] = (byte) (int) (l >> 24);
+        bytes[5 + i] = (byte) (int) (l >> 16);
+        bytes[6 + i] = (byte) (int) (l >> 8);
+        bytes[7 + i] = (byte) (int) (l >> 0);
+    }
+
+    public static void putShortBigEndian(byte bytes[], short value, int i) {
+        bytes[0 + i] = (byte) (value >> 8);
+        bytes[1 + i] = (byte) (value >> 0);
+    }
 }
